A relationship type in an application descriptor can offer only one description text. An application used in several languages has to pick one for everybody, even though administrators and users work in different locales.

Descriptor authors should be able to repeat the description element with an `xml:lang` attribute, and code holding the relationship type should be able to ask for the description that suits a given locale. A regional locale should settle for its plain language, and anything unmatched should get the description returned today. Existing descriptors and existing callers must see no difference.

The description of a relationship type is a single string. `readDescriptionFromXml` asks `XmlHelper.getChildElementText` for the text under `Tag.DESCRIPTION`, stores it in `mDescription`, and `getDescription` hands it back. Nothing in that path looks at an attribute, so a language label on the element has no effect on what a caller can learn.

Take a descriptor with an unlabelled description "Works for", followed by one marked `xml:lang="fr"` with the text "Travaille pour". Today there is one slot and one result. `getDescription` probably returns "Works for", since a helper that fetches a child's text most likely takes the first match, and the French text is lost once reading is over. A caller serving a French user has nothing to ask for it with.

The need is therefore twofold: keep the labelled texts while the element is still at hand, and offer a lookup by locale later. I keep them in a map from language tag to text, filled by a separate reading step placed right after the existing description step. `ApplicationDef` calls `readFromDescriptor` when it builds a relationship type, so the new step runs there without any caller having to change.

I leave `mDescription`, its reading and `getDescription` exactly as they are. It would be tempting to let `getDescription` choose by the JVM's default locale, but on a server that locale belongs to the machine and not to the person asking, and existing callers would start receiving different text. A separate method that takes the locale, `getLocalizedDescription`, makes the choice explicit and leaves the old answer alone.

For matching I use the locale's language tag and shorten it from the right until something fits. `Locale.CANADA_FRENCH` gives "fr-CA", which I lower-case to "fr-ca". With the descriptor above the map holds only "fr", so the first lookup misses, the tag becomes "fr", and the result is "Travaille pour". For `Locale.GERMANY` the lookups for "de-de" and "de" both miss, the tag runs empty, and the method returns `mDescription`, the same value `getDescription` gives.

The alternative is to join `getLanguage` and `getCountry` by hand. That ignores scripts, so the Traditional and Simplified Chinese texts could not be told apart by "zh-Hant" and "zh-Hans", and it exposes the old codes that `Locale` has used internally for languages such as Hebrew. `toLanguageTag` deals with both. It needs Java 7 or a comparable platform level, which is probably already met but should be checked against the build settings.

Language tags are not case sensitive, so both sides are lower-cased: the attribute when it is read and the locale's tag when it is looked up. I pass `Locale.ENGLISH` to `toLowerCase` in both places, because under a Turkish default locale a capital I would become a dotless letter and a label such as "IT" would never match.

When collecting the texts I walk only the direct children of the relationship type element. `getElementsByTagName` would be shorter, but it searches all descendants, and a description nested inside one of the member elements would then be mistaken for that of the relationship type itself. The comparison uses the node name, so an element written with a namespace prefix is not collected. Whether the helper treats prefixes differently would have to be checked if such descriptors exist.

Some inputs need a settled answer. A description without `xml:lang` yields an empty attribute and is skipped by the new step, since it is already served as the default. A labelled element with blank text is skipped too, so the lookup carries on to a shorter tag or the default instead of returning nothing useful. If two elements carry the same language, the first one wins. Labelled texts are trimmed, because descriptors are often indented across lines. I read the attribute only on the description element and do not follow a language declared further up the document.

Order in the descriptor deserves a word. Because the default is still read as before, an author who puts a labelled description ahead of the unlabelled one may well find the labelled text coming back from `getDescription`. I do not want to alter that, as it would change results for files that already have this shape, so the comment on the new constant advises placing the unlabelled description first. If descriptors are validated against a schema or DTD, that definition probably has to allow the repeated element and its attribute, and this still has to be checked.

The class is `Serializable`, and the new field becomes part of its state. Java serialization accepts an added field as long as the version id is unchanged, and I do not touch that id. An instance written earlier comes back with the map set to null, and a field initializer would not help because it does not run on deserialization. The lookup therefore treats a null map as having no labelled texts and returns `mDescription`. The same branch covers an instance that has not yet read a descriptor. The map itself is a `HashMap` of strings, so it serializes without further work.

A test should build a small element with an unlabelled description, a "fr" one and a "zh-Hant" one, then ask for French, Canadian French, German and a Taiwanese locale with the Hant script. It should expect the French text twice, the default once and the Chinese text once, with `getDescription` the same as for a descriptor holding only the unlabelled element. Further cases worth pinning down are a label in mixed case, a blank labelled text, a duplicate language, a description nested in a member element that must not leak in, and a round trip through serialization. A descriptor with one plain description should give that text for every locale, which shows that files written so far keep their meaning.

@@ -13,8 +13,12 @@
 import com.jalvinex.sf.server.common.relationship.Cardinality;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class RelationshipTypeDef implements Serializable
 {
@@ -36,6 +40,11 @@
      */
     private boolean mMutable;
     private String mDescription;
+    /**
+     * Texts of the description elements that carry a language, keyed by their language tag in
+     * lower case, for example "fr" or "zh-hant".
+     */
+    private Map<String, String> mLocalizedDescriptions;
 
     /**
      * The member definitions receive this object before cardinality, mutability and description
@@ -51,6 +60,7 @@
         readCardinalityFromXml(elRelationshipType);
         readMutableFromXML(elRelationshipType);
         readDescriptionFromXml(elRelationshipType);
+        readLocalizedDescriptionsFromXml(elRelationshipType);
     }
 
     /**
@@ -74,6 +84,33 @@
      */
     public String getDescription()
     {
+        return mDescription;
+    }
+
+    /**
+     * Return the description of this relationship-type that best fits the given locale. The
+     * language tag of the locale is tried first and then shortened from the right, so "fr-CA"
+     * falls back to "fr". When nothing fits, the result is the same as that of getDescription.
+     */
+    public String getLocalizedDescription(Locale locale)
+    {
+        // Null before readFromDescriptor has run, and in instances that were serialized before
+        // this field existed.
+        if (mLocalizedDescriptions == null)
+        {
+            return mDescription;
+        }
+        String languageTag = locale.toLanguageTag().toLowerCase(Locale.ENGLISH);
+        while (languageTag.length() > 0)
+        {
+            String description = mLocalizedDescriptions.get(languageTag);
+            if (description != null)
+            {
+                return description;
+            }
+            int end = languageTag.lastIndexOf('-');
+            languageTag = end < 0 ? "" : languageTag.substring(0, end);
+        }
         return mDescription;
     }
 
@@ -123,6 +160,11 @@
         public static final String CARDINALITY = "cardinality";
         public static final String MUTABLE = "mutable";
         public static final String DESCRIPTION = "description";
+        /**
+         * Optional attribute of a description element. The element may be repeated, once per
+         * language; the one without this attribute is the default and should come first.
+         */
+        public static final String DESCRIPTION_LANGUAGE = "xml:lang";
     }
 
     private void readRelationshipTypeNameFromXml(Element elRelationshipType)
@@ -167,4 +209,27 @@
     {
         mDescription = XmlHelper.getChildElementText(elRelationshipType, Tag.DESCRIPTION);
     }
+
+    private void readLocalizedDescriptionsFromXml(Element elRelationshipType)
+    {
+        // Only direct children are visited, so a description nested in a member element is not
+        // taken for one of this relationship-type. The first text given for a language wins.
+        Map<String, String> descriptions = new HashMap<String, String>();
+        for (Node child = elRelationshipType.getFirstChild(); child != null;
+            child = child.getNextSibling())
+        {
+            if (child instanceof Element && Tag.DESCRIPTION.equals(child.getNodeName()))
+            {
+                String languageTag = ((Element) child).getAttribute(Tag.DESCRIPTION_LANGUAGE)
+                    .trim().toLowerCase(Locale.ENGLISH);
+                String text = child.getTextContent().trim();
+                if (languageTag.length() > 0 && text.length() > 0
+                    && !descriptions.containsKey(languageTag))
+                {
+                    descriptions.put(languageTag, text);
+                }
+            }
+        }
+        mLocalizedDescriptions = descriptions;
+    }
 }
